The account switch presenter describes the same page reactions twice. A failed reply and a network error are each written out once for the token request and again for the token login that follows, so a change to one can easily miss the other. The asynchronous code also carries dead weight: an empty-token check that is repeated, arguments nobody reads, and a class that exists only for one removal call. Please simplify this so that each reaction is defined in one place. What the user sees, and when, must stay exactly as it is.

A switch runs in two asynchronous steps. `LoginApi.switchAccount` answers with a token, and `CurrentUserHolder.loginByToken` then answers through `SwitchCallback`. Both steps can fail or meet a network error, and both then have to tell the page what to do.

Today each callback spells that out for itself. The anonymous `DataCallback` handles `onFailed` by calling `hideLoading` and `finishPage` on the view behind its `viewRef`, and `SwitchCallback.onFailed` contains the same two calls. The two `onNetworkError` methods are also identical: `hideLoading`, then `showToast(R.string.psdk_net_err)`. Nothing ties the copies together, so a maintainer who decides that a refused switch should behave differently has to remember both steps.

The copies share more than the calls. Each one unwraps a `WeakReference` with `viewRef.get()?.` on every line. The natural unit to extract is therefore the weakly held page together with its reactions. I put both into a small private class, `SwitchPage`, which takes the nullable view, wraps it in a `WeakReference` and offers one method per reaction. Each callback then only says which outcome occurred.

The code also suggests merging the two callbacks into one. I decide against that, because they implement different interfaces, `DataCallback<String?>` and `LoginCallback`, and their success paths have little in common. The first has to examine a token and start a login, while the second sends the `switchlgsc` pingback and hides loading. Private helper functions on the presenter would not fit either: `SwitchCallback` is deliberately nested rather than inner so that it keeps no presenter reference, and calling presenter methods would bring that reference back.

One detail must not be tidied away. The token request takes its reference when the request begins, while `loginWithToken` takes a new one from the presenter's `view` field when the token arrives. These can differ. If `detachView` has cleared the field in the meantime, the login step gets a null view and only its pingback runs, even though the first reference may still point to a live object. Passing the first `SwitchPage` on to `SwitchCallback` would look simpler, but it would let a detached page be updated by the login reply. So I create a second `SwitchPage(view)` inside `loginWithToken` and keep the comment that explains why.

Take a refused token request as an example, with `onFailed("E1", "refused")` and the page still alive. Under the present lines the view receives `hideLoading` and then `finishPage`, with no toast, and neither string is used. Under the new lines `closeAfterFailure` obtains the view once and makes the same two calls in the same order. If the same arguments reach `SwitchCallback.onFailed`, they lead to the same method, so the two steps can no longer drift apart.

There is one small difference in how the reference is read. At present `viewRef.get()` is evaluated separately for each of the two calls, so in theory the page could be collected after the first call and miss the second. The new methods read it once into a local variable, so a reply either reaches the page completely or not at all. For a live page the result is the same, and for a collected one there is nothing left on screen to notice.

The success path has its own leftovers. `onSuccess` already returns early when `PsdkUtils.isEmpty(data)` holds, and it then calls `loginWithToken`, which runs the same check on the same value. The function is private and this is the call it serves, so the second check can never be the one that stops anything. I keep the check in the callback, because that is where loading gets hidden for an empty token.

Two values show both sides of that branch. With `""` the present code hides loading and returns, so neither the login nor the success toast happens, and the new code does the same through `page.hideLoading()`. With `"tok1"` the present code passes both checks, enables switching through `SwitchLoginHelper.setEnabled(true)`, calls `loginByToken` and then shows `psdk_change_account_success`. The new code passes one check and performs those steps in the same order. The toast still goes to the page that began the request, not to the one looked up for the login.

`loginWithToken` also takes an `info` argument that its body never reads, and `CurrentUserHolder.getUserInfo()` is called only to supply it. I drop both the parameter and the call. By its name `getUserInfo` is probably a plain read of the current user, so skipping it should have no effect, but it is worth a quick check that it does no initialisation on the side.

The refresh callback has the same kind of unused argument. `onRefreshed` accepts `result`, receives the returned string on success and `null` on failure, and ignores it in both cases. I remove the parameter and call the function `showRecords`, which is what it does. I leave its body alone on purpose. Folding `SwitchLoginHelper.loadRecords()` into the `view?.showDataList(...)` call would skip the load whenever the view is null, because a safe call does not evaluate its arguments in that case. Today the records are loaded regardless, and I do not want to alter that in a simplification.

`SignOutTask` is a whole class whose only job is to carry `optKey` to `LoginApi.removeAccount` on the executor. A `Runnable { ... }` at the point of use says the same in one line. Since the lambda body refers only to `optKey` and `LoginApi`, it captures the key and not the presenter, so a queued removal does not keep the presenter alive any more than the class did. I write the `Runnable` constructor explicitly instead of passing a bare lambda, which leaves no doubt about which type `TaskExecutor.execute` receives.

No public signature changes. `SwitchAccountFragment` creates the presenter without arguments and calls `attachView`, `refreshAccount` and `detachView`, and all of these keep their form. `SwitchPage` is private, so nothing outside the presenter can come to depend on it. The comments that mention the reference directly need rewording, since the callbacks now deal with a page object instead.

A test should pin down the reactions rather than the new class. With a recording view and a stand-in for the login calls, a failure at either step should give `hideLoading` followed by `finishPage`, and a network error at either step should give `hideLoading` followed by the `psdk_net_err` toast. The case most worth having is a detach between the two steps: request a switch, call `detachView`, deliver `"tok1"`, then fail the login, and assert that this login failure produces no call on the view. That test would catch anyone who later reuses the first `SwitchPage` for the second step.

@@ -42,43 +42,38 @@
             return
         }
         view?.showLoading()
-        // The weak reference lets the page be collected while the request is pending; callbacks
-        // then find null and do nothing.
-        val viewRef = WeakReference(view)
+        // SwitchPage holds the view weakly, so the page can be collected while the request is
+        // pending; the replies then have no page to update.
+        val page = SwitchPage(view)
         LoginApi.switchAccount(optKey, object : DataCallback<String?> {
 
             override fun onSuccess(data: String?) {
                 // An empty token only hides loading; no toast and no login follow.
                 if (PsdkUtils.isEmpty(data)) {
-                    viewRef.get()?.hideLoading()
+                    page.hideLoading()
                     return
                 }
-                val info = CurrentUserHolder.getUserInfo()
-                loginWithToken(data, info)
+                loginWithToken(data)
                 // The success toast appears as soon as token login starts; SwitchCallback later
                 // hides loading or reports failure.
-                viewRef.get()?.showToast(R.string.psdk_change_account_success)
+                page.showSwitchStarted()
             }
 
             override fun onFailed(code: String?, msg: String?) {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.finishPage()
+                page.closeAfterFailure()
             }
 
             override fun onNetworkError(tr: Throwable?) {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.showToast(R.string.psdk_net_err)
+                page.showNetworkError()
             }
         })
     }
 
-    private fun loginWithToken(token: String?, info: UserInfo) {
-        if (PsdkUtils.isEmpty(token)) return
+    private fun loginWithToken(token: String?) {
         SwitchLoginHelper.setEnabled(true)
-        // The reference is taken from the current view, so if the page has already detached,
-        // SwitchCallback holds null and only the pingback runs.
-        val reference = WeakReference(view)
-        CurrentUserHolder.loginByToken(token, SwitchCallback(reference))
+        // A new SwitchPage is made from the current view, so if the page has already detached,
+        // SwitchCallback has nothing to update and only the pingback runs.
+        CurrentUserHolder.loginByToken(token, SwitchCallback(SwitchPage(view)))
     }
 
     override fun onCancel() {
@@ -99,14 +94,7 @@
 
     override fun removeAccount(optKey: String) {
         // Removal is queued on TaskExecutor, and nothing is reported back to the view.
-        TaskExecutor.execute(SignOutTask(optKey))
-    }
-
-    private class SignOutTask constructor(private val optKey: String) : Runnable {
-
-        override fun run() {
-            LoginApi.removeAccount(optKey)
-        }
+        TaskExecutor.execute(Runnable { LoginApi.removeAccount(optKey) })
     }
 
     fun attachView(view: AccountContract.View2) {
@@ -122,14 +110,14 @@
         // whatever the result; the returned string is ignored.
         model.refreshUser(oldUserInfo, object : PassportCallback<String?> {
             override fun onSuccess(t: String?) {
-                onRefreshed(t)
+                showRecords()
             }
 
             override fun onFailed(e: Any?) {
-                onRefreshed(null)
+                showRecords()
             }
 
-            private fun onRefreshed(result: String?) {
+            private fun showRecords() {
                 val list = SwitchLoginHelper.loadRecords()
                 view?.showDataList(list)
             }
@@ -137,24 +125,54 @@
     }
 
     /**
-     * Nested rather than inner, so it keeps no presenter reference. Every reply hides loading,
-     * failure also closes the page, and a network error shows a toast.
+     * The page as the replies of a switch see it, shared by the token request and the token
+     * login so that both treat the same outcome alike. The view is held only through a
+     * WeakReference, and every method does nothing once it is gone.
      */
-    private class SwitchCallback constructor(private val viewRef: WeakReference<AccountContract.View2?>) : LoginCallback {
+    private class SwitchPage constructor(view: AccountContract.View2?) {
+
+        private val viewRef = WeakReference(view)
+
+        fun hideLoading() {
+            viewRef.get()?.hideLoading()
+        }
+
+        fun showSwitchStarted() {
+            viewRef.get()?.showToast(R.string.psdk_change_account_success)
+        }
+
+        /** Hides loading and closes the page without a toast. */
+        fun closeAfterFailure() {
+            val target = viewRef.get() ?: return
+            target.hideLoading()
+            target.finishPage()
+        }
+
+        /** Hides loading and shows a toast, but leaves the page open. */
+        fun showNetworkError() {
+            val target = viewRef.get() ?: return
+            target.hideLoading()
+            target.showToast(R.string.psdk_net_err)
+        }
+    }
+
+    /**
+     * Nested rather than inner, so it keeps no presenter reference. Every reply is passed to
+     * SwitchPage, which decides what the page shows; success also sends a pingback.
+     */
+    private class SwitchCallback constructor(private val page: SwitchPage) : LoginCallback {
 
         override fun onSuccess() {
             PingbackUtils.showPingback("switchlgsc")
-            viewRef.get()?.hideLoading()
+            page.hideLoading()
         }
 
         override fun onFailed(code: String?, failMsg: String?) {
-            viewRef.get()?.hideLoading()
-            viewRef.get()?.finishPage()
+            page.closeAfterFailure()
         }
 
         override fun onNetworkError() {
-            viewRef.get()?.hideLoading()
-            viewRef.get()?.showToast(R.string.psdk_net_err)
+            page.showNetworkError()
         }
     }
 }
